When the user changes the font size and goes back, the settings screen that opened this page gets no sign that anything changed. It has to re-read the static value or the preferences on its own to refresh its summary or its text sizes. This page should report back to whoever opened it. It should say "changed" together with the newly chosen index under the key "FONTSIZE" only when the size differs from the one in effect when the page opened. Otherwise it should say "cancelled". This should hold for both the title bar back arrow and the system back key, and should survive the activity being recreated.

Today the page does four things with a choice. setChoice moves the check image among img1, img2 and img3, stores the index in mType, writes it to the static SettingActivityNew.FONTSIZE and commits it to the "SETTING" preferences under "FONTSIZE". Nothing is handed back to the activity that started it. The back arrow in onClick just calls finish(), and the system back key uses the default behaviour. So the caller always receives RESULT_CANCELED with no data, whether or not the user picked a different size.

I know that SettingActivityNew builds an Intent for this class. It is the screen that most likely shows the current font size or applies it, and it has no cheap way to learn that it should refresh. A result is the ordinary Android mechanism for this. If the caller keeps using plain startActivity, the result is simply dropped, so adding one breaks nothing. The caller can switch to startActivityForResult in a separate change whenever it wants to use it.

I could set the result only in the back paths: in the title_bar_back branch and in an onBackPressed override. That means two exit points to keep in sync, and it would miss any other way the activity finishes. Activity.setResult can be called at any time before the activity finishes, and the last call wins. So I prefer to refresh the result whenever the stored choice changes. setChoice is already the single place where that happens, and its early return on index == mType means the result also stays untouched when nothing changes. With this, the finish() call in onClick can stay exactly as it is, and no back-key override is needed.

The result should say whether the size differs from the starting size, not merely whether some row was tapped. For that I need to remember the size in effect when the page opened, so I add a field mInitialType. A small private method compares mType against it. If they differ, it sets RESULT_OK with an Intent carrying the index under "FONTSIZE". If they match, it sets RESULT_CANCELED. That covers the user who taps large and then goes back to medium: the preferences were written twice, but the net effect is no change, and the caller is told so.

The extra key is exposed as a public constant whose value is "FONTSIZE". It matches the preference key and the static field name, so a caller reading the extra, the preference or the static all deal with one name. The result extra is not a stored format, so reusing the string carries no risk for saved data.

mInitialType has to be settled before initView runs, because initView ends with setChoice(SettingActivityNew.FONTSIZE). That call now also refreshes the result, and the comparison needs the starting value. So I set it in onCreate right after super.onCreate. On a fresh start it is SettingActivityNew.FONTSIZE. In that first setChoice, mType is still 100, so the body runs, mType becomes the same value as mInitialType, and the result is RESULT_CANCELED. I should mend the comment on mType = 100 so it mentions that this first call also sets the initial result, not only the check marks.

Recreation needs care. Orientation is forced to portrait, but the activity can still be recreated, for example after the process is reclaimed. By the time of recreation setChoice has already overwritten SettingActivityNew.FONTSIZE, provided the static survives, which it does whenever only the activity and not the process was destroyed. If I read the static again I would take the new size as the starting size and wrongly report "cancelled". So I save mInitialType in onSaveInstanceState and read it back from paramBundle in onCreate, with the static as fallback. After recreation, the first setChoice in initView sees mType 100 again, redraws and stores, and then compares against the restored starting size. The result is rebuilt correctly without any extra code.

Take an example with the page opened while the size is 1. Today, tapping font_size_da draws the check on img3, writes 2 to the static and the preferences, and the back arrow finishes. The caller sees RESULT_CANCELED and a null Intent. Under the new lines the same taps end with RESULT_OK, and the data Intent carries "FONTSIZE" equal to 2. If the user taps font_size_da and then font_size_zhong, both versions end with 1 stored. Today the caller again sees RESULT_CANCELED by default. Now it sees RESULT_CANCELED because mType 1 equals mInitialType 1, which is now a deliberate answer.

An out-of-range starting value still behaves as the setChoice javadoc describes: no image changes, but the value is stored. Say the static holds 5 on opening. mInitialType becomes 5, the first setChoice stores 5, and the result is RESULT_CANCELED. Tapping font_size_xiao then gives RESULT_OK with 0, which is right, because the effective size really changed. I do not clamp or reject such values, since that would change what is written to the preferences, and this task does not ask for that.

Everything else stays as it is. The preference name, the key, the commit call and its ignored boolean, the update of the static field, and the order of those writes inside setChoice are unchanged. The result is refreshed only after the commit line, so it always describes what has already been stored. I need one new import, android.content.Intent. RESULT_OK, RESULT_CANCELED and setResult come from Activity, which BaseActivity probably extends, since the file already calls finish, findViewById and getSharedPreferences on it.

Several comments need mending. The header comment should say that the page reports back whether the size changed. The setChoice javadoc should say that every stored change also refreshes the result. The new method gets its own short javadoc explaining why it is called on every change rather than on exit. The field comment on mInitialType says what it is compared against.

A test, probably a Robolectric-style activity test, should pin down several things. Opening with size 1 and finishing immediately yields RESULT_CANCELED. Tapping the large row yields RESULT_OK with extra "FONTSIZE" equal to 2. Tapping large and then medium yields RESULT_CANCELED. Recreating the activity after tapping large still yields RESULT_OK with 2, rather than "cancelled". It should also check that the preference "FONTSIZE" and SettingActivityNew.FONTSIZE hold the same values they hold today in each case.

@@ -3,9 +3,12 @@
  * SettingActivityNew.FONTSIZE and in the "SETTING" preferences under "FONTSIZE". Each of the three
  * rows maps to an index in onClick. setChoice then moves the check image to the matching row and
  * stores the index. mType holds the current index so that tapping the selected row does nothing.
+ * Each stored change also refreshes the activity result, so the launching screen learns on return
+ * whether the size differs from the one in effect when this screen opened.
  */
 package com.evnedor.dtsetting.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,7 +24,12 @@
  */
 public class ActivitySettingFontSize extends BaseActivity implements View.OnClickListener
 {
+    /** Result extra holding the chosen font size index (0小 1中 2大). */
+    public static final String EXTRA_FONTSIZE = "FONTSIZE";
+    private static final String STATE_INITIAL_TYPE = "INITIAL_FONTSIZE";
     private int mType;
+    // The size in effect when the screen opened; the result is RESULT_OK only if mType differs.
+    private int mInitialType;
     private SharedPreferences mSp;
     private ImageView img1;
     private ImageView img2;
@@ -33,9 +41,24 @@
 	protected void onCreate(Bundle paramBundle)
 	{
 		super.onCreate(paramBundle);
+		// Keep the size the screen was opened with across recreation, otherwise the static
+		// field, which setChoice has already changed, would be taken as the starting size.
+		if (paramBundle != null)
+		{
+			mInitialType = paramBundle.getInt(STATE_INITIAL_TYPE, SettingActivityNew.FONTSIZE);
+		} else {
+			mInitialType = SettingActivityNew.FONTSIZE;
+		}
 		this.setContentView(R.layout.activity_font_size);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_TYPE, mInitialType);
 	}
 
 	private void initView()
@@ -60,8 +83,8 @@
 		img3 = (ImageView) findViewById(R.id.font_size_img3);
 		
 		mSp = getSharedPreferences("SETTING", MODE_PRIVATE);
-		// 100 lies outside 0..2, so the first setChoice call always differs from mType and draws
-		// the initial check marks.
+		// 100 lies outside 0..2, so the first setChoice call always differs from mType, draws
+		// the initial check marks and sets the initial result.
 		mType = 100;
 		// 0小字号 1中 2大
 		setChoice(SettingActivityNew.FONTSIZE);
@@ -87,7 +110,8 @@
 	/**
 	 * Example: the saved size is 1 and mType is 100, so img2 gets the select image, mType becomes
 	 * 1 and 1 is written; tapping the middle row again compares 1 with 1 and returns at once. An
-	 * index outside 0..2 changes no image but is still stored.
+	 * index outside 0..2 changes no image but is still stored. Every stored change also refreshes
+	 * the result handed back to the launching screen.
 	 */
 	private void setChoice(int index){
 		if (index != mType) {
@@ -117,6 +141,25 @@
 	        SettingActivityNew.FONTSIZE = mType;
 			// commit writes synchronously on the main thread, and its boolean result is ignored.
 			mEditor.putInt("FONTSIZE", mType).commit();
+			updateResult();
+		}
+	}
+
+	/**
+	 * Tells the launching screen which size is now in effect. The result is RESULT_OK with the
+	 * index under EXTRA_FONTSIZE when it differs from the size the screen opened with, and
+	 * RESULT_CANCELED when the user ends up on the original size again. It is set on every change
+	 * rather than on exit, so the back arrow and the system back key both keep it.
+	 */
+	private void updateResult()
+	{
+		if (mType != mInitialType)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FONTSIZE, mType);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 	}
 }
